The H5 load duration that this page reports is often wrong. A page that redirects is timed only from its last URL. A finish event that arrives without a matching start is measured from zero, so it reports a huge number. A repeated finish reports the same load twice. A page that failed to load also gets a duration report, on top of its error report. Time spent in the background while the activity is paused is counted as load time.

The report should give one duration per real load, from its first URL to its finish, with paused time left out. Failed loads and unmatched finishes should give no duration. Error reports stay as they are.

Today the duration report rests on one field, pageStartTime. markPageStart sets it from System.currentTimeMillis whenever onPageStarted arrives with a non-empty URL. reportPageDuration subtracts it from the current time in onPageFinished and passes the result to H5Reporter.reportDuration with the finished URL. Nothing records whether a load is actually running, whether it failed, or whether the finish belongs to the start that was recorded.

Several cases give wrong figures. The first is a finish with no start. pageStartTime is a plain long that starts at zero, so an onPageFinished that reaches the controller before any onPageStarted reports currentTimeMillis minus zero. That is the whole epoch in milliseconds, not a load time. The platform WebView commonly delivers finishes like this, for example for in-page navigation. The same event also often fires more than once for a single load. Each repeat reports again, with a growing duration, because pageStartTime is never cleared.

The second case is a redirect. The URL that onPageStarted first sees is abandoned, and a second onPageStarted arrives for the target. That second call overwrites pageStartTime, so the time spent on the first hop disappears from the figure. Take a page that starts at 10000 ms, redirects and starts its target at 10300 ms, and finishes at 12500 ms. Today that reports 2200. The user waited 2500.

The third case is a failed load. onReceivedError sends H5Reporter.reportError with the description and code. The WebView then still calls onPageFinished for the failing page, so the same failure also appears as a successful load with a duration. That distorts the duration figures, which should describe pages that loaded.

The fourth case is the background. onPause pauses the controller and the web view, but the clock keeps running. A page that starts at 10000 ms, is backgrounded at 11000, comes back at 15000 and finishes at 16000 reports 6000 today, although only 2000 of that was loading in front of the user. The clock is also wall time, so a clock change during a load can make the figure negative or absurd.

I want one small piece of state that follows a single load from start to finish. I will make it a private static nested class inside the activity. It holds whether a load is running, when it started, whether it failed, the URL it expects to be redirected to, and the paused time inside the load. The activity keeps markPageStart and reportPageDuration as the entry points that the event client already calls. It gains small methods for redirects and errors, and it feeds pause and resume into the tracker. All times come from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change during a load cannot affect the result.

I could simply patch the existing field, for example by resetting pageStartTime to zero after reporting and skipping a report when it is zero. That fixes the unmatched and repeated finishes, but not redirects, failures or paused time. Each of those would need another loose field in an activity that already carries many package-private fields for the comment panel. Keeping the timing state in one nested class keeps those concerns apart, and it keeps the rules in one place where a unit test can drive them with plain numbers.

The redirect rule needs care. shouldOverrideUrlLoading is called both for redirects and for ordinary link taps. I only treat a requested URL as a redirect when a load is still running. In that case the tracker remembers it, and when onPageStarted then arrives for exactly that URL, the running load continues and keeps its start time. A tap on a link after the page finished finds no running load, so its onPageStarted starts a fresh load. An onPageStarted for some other URL while a load runs also starts a fresh load, and I log the replaced one. That matches today's behaviour for that case, because the start time is overwritten. Server-side redirects probably do not always pass through shouldOverrideUrlLoading, so some of them are still timed from the last hop, as they are now. With the example above, the new code reports 2500 for the target URL. The URL passed to reportDuration is still the one onPageFinished gives, as today.

For failures, onReceivedError marks the running load as failed right after the unchanged reportError call. When the finish arrives, the tracker ends the load and returns -1. reportPageDuration sees the negative value, logs that it skipped the report, and returns. The error report itself does not change in text, order or condition, so anything that depends on the error_code format keeps working. An error that arrives when no load is running marks nothing.

For paused time, onPause tells the tracker when the pause began, and onResume adds the pause length to the running load. I also have to cover two edges. If a load starts while the activity is paused, the pause start is moved to the load's start, so time before the load is not subtracted. If the load finishes while still paused, the finish counts the pause up to that moment and leaves the tracker paused, and the later resume adds nothing because no load is running. With the background example, the new code reports 16000 − 10000 − 4000 = 2000. The result is clamped at zero. I call the tracker first in onResume and last in onPause, so the controller and web view calls run inside the tracked active window, and the comment on onResume says so.

The empty-URL guards stay in markPageStart and reportPageDuration as they are, and the redirect hook gets the same guard. A finish with an empty URL therefore neither reports nor ends the load, just as today it reports nothing. The tracker only ever compares a non-empty started URL against the remembered redirect, so no null comparison can throw. Everything runs on the WebView callback thread and the lifecycle thread, which are probably both the main thread, so the tracker needs no locking.

Callers see no difference. The three launch overloads, the package-private fields used by the listeners, and escapeJsString are untouched. The only outward effect is on what reaches H5Reporter.reportDuration: at most one report per load, never for a failed load or an unmatched finish, and with paused time left out. The comments on pageStartTime, on reportPageDuration's example, and in onPageStarted and onPageFinished describe the old single-field timing. I rewrite them so that they describe the tracker instead.

A test of the nested class should pin down the cases with explicit times. Start at 10000 and finish at 12500 gives 2500. A second finish gives -1. A finish with no start gives -1. Start at 10000, redirect to B, start B at 10300 and finish at 12500 gives 2500. Start, error, then finish gives -1. Start at 10000, pause at 11000, resume at 15000 and finish at 16000 gives 2000. Pause at 5000, start at 10000, resume at 11000 and finish at 12000 gives 1000. Finishing while paused, then resuming and starting a new load, must not carry the old pause into the new load.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -415,28 +416,51 @@
     }
 
     /**
-     * Set by markPageStart on each onPageStarted with a non-empty URL, and read by
-     * reportPageDuration.
-     */
-    private long pageStartTime;
+     * Follows the running page load. markPageStart, markPageRedirect and markPageError feed it
+     * from the event client, onPause and onResume feed it the lifecycle, and reportPageDuration
+     * asks it for the duration to report.
+     */
+    private final PageLoadTracker pageLoadTracker = new PageLoadTracker();
 
     private void markPageStart(String url)
     {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        pageStartTime = System.currentTimeMillis();
-    }
-
-    private void reportPageDuration(String url)
+        pageLoadTracker.onStarted(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called for every navigation request; the tracker treats it as a redirect only while a load
+     * is still running.
+     */
+    private void markPageRedirect(String url)
     {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        // Example: a page started at 10000 ms and finished at 12500 ms reports 2500. A later
-        // onPageStarted resets the start point.
-        long costTime = System.currentTimeMillis() - pageStartTime;
+        pageLoadTracker.onRedirect(url);
+    }
+
+    private void markPageError()
+    {
+        pageLoadTracker.onFailed();
+    }
+
+    private void reportPageDuration(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Example: a page started at 10000 ms, redirected and started its target at 10300 ms,
+        // and finished at 12500 ms reports 2500 for the target. A failed load, a repeated finish
+        // or a finish without a start reports nothing.
+        long costTime = pageLoadTracker.onFinished(SystemClock.elapsedRealtime());
+        if (costTime < 0) {
+            Log.d(TAG, "skip duration report:path=" + url);
+            return;
+        }
         H5Reporter.reportDuration(this, url, costTime);
     }
 
@@ -568,6 +592,9 @@
         public boolean shouldOverrideUrlLoading(WebViewWrapper view, String url)
         {
             Log.d(TAG, "shouldOverrideUrlLoading:path=" + url);
+            // A request made while a load is running is remembered as its redirect target, so the
+            // following onPageStarted keeps the original start time.
+            markPageRedirect(url);
             // Progress is shown as soon as navigation is requested, before onPageStarted arrives.
             setProgressVisible(true);
             return super.shouldOverrideUrlLoading(view, url);
@@ -576,7 +603,8 @@
         @Override
         public void onPageStarted(WebViewWrapper view, String url, Bitmap favicon)
         {
-            // The start time recorded here is consumed by reportPageDuration in onPageFinished.
+            // This starts a new timed load, or continues the running one when the URL is its
+            // redirect target; reportPageDuration ends it in onPageFinished.
             markPageStart(url);
             Log.d(TAG, "onPageStarted:path=" + url);
             setProgressVisible(true);
@@ -586,8 +614,8 @@
         @Override
         public void onPageFinished(WebViewWrapper view, String url)
         {
-            // The duration is reported first. The title is then refreshed from the loaded page and
-            // the progress state is turned off.
+            // The duration, if the load has one, is reported first. The title is then refreshed
+            // from the loaded page and the progress state is turned off.
             reportPageDuration(url);
             Log.d(TAG, "onPageFinished:path=" + url);
             updateTitle(view.getTitle());
@@ -602,6 +630,8 @@
             // error_code is the description with the numeric code appended; for example, "Fail"
             // and 404 give "Fail404".
             H5Reporter.reportError(WebViewActivity.this, failingUrl, description + errorCode);
+            // The failed load is reported here only; its onPageFinished gives no duration.
+            markPageError();
             super.onReceivedError(view, errorCode, description, failingUrl);
             setProgressVisible(false);
         }
@@ -643,7 +673,9 @@
     protected void onResume()
     {
         // The controller is resumed before the activity and the web view after it; onPause follows
-        // the same order.
+        // the same order. The page load timer resumes first and is paused last, so time spent in
+        // the background is left out of the duration.
+        pageLoadTracker.onResume(SystemClock.elapsedRealtime());
         if (webViewClient != null) {
             webViewClient.onResume();
         }
@@ -663,6 +695,7 @@
         if (webView != null) {
             webView.onPause();
         }
+        pageLoadTracker.onPause(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -730,6 +763,105 @@
         }
     }
 
+    /**
+     * Follows one page load at a time for the duration report. A load runs from onStarted to
+     * onFinished. A URL announced through onRedirect while a load runs continues that load when
+     * it starts, and keeps the first start time. A load marked by onFailed is not timed, since
+     * its error is reported separately. A finish with no running load, such as a repeated
+     * onPageFinished or one that arrives without onPageStarted, gives no duration. Time between
+     * onPause and onResume is left out. Callers pass SystemClock.elapsedRealtime, so changes of
+     * the wall clock do not affect the result.
+     */
+    private static final class PageLoadTracker
+    {
+        private String currentUrl;
+        private String redirectUrl;
+        private long startTime;
+        private long pausedDuration;
+        private long pauseStart;
+        private boolean paused;
+        private boolean loading;
+        private boolean failed;
+
+        void onStarted(String url, long now)
+        {
+            if (loading && url.equals(redirectUrl)) {
+                // The running load reached the URL it was redirected to; keep its start time.
+                currentUrl = url;
+                redirectUrl = null;
+                return;
+            }
+            if (loading) {
+                Log.d(TAG, "page load replaced:path=" + currentUrl);
+            }
+            currentUrl = url;
+            redirectUrl = null;
+            startTime = now;
+            pausedDuration = 0;
+            if (paused) {
+                // Only the part of the pause that falls inside this load is left out.
+                pauseStart = now;
+            }
+            failed = false;
+            loading = true;
+        }
+
+        void onRedirect(String url)
+        {
+            // A navigation requested after the page finished is a new load, not a redirect.
+            if (loading) {
+                redirectUrl = url;
+            }
+        }
+
+        void onFailed()
+        {
+            if (loading) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Ends the running load and returns its duration in milliseconds, never negative, or -1
+         * when no load is running or the running load failed.
+         */
+        long onFinished(long now)
+        {
+            if (!loading) {
+                return -1;
+            }
+            loading = false;
+            redirectUrl = null;
+            long pausedTotal = pausedDuration;
+            if (paused) {
+                pausedTotal += now - pauseStart;
+            }
+            pausedDuration = 0;
+            if (failed) {
+                return -1;
+            }
+            return Math.max(0, now - startTime - pausedTotal);
+        }
+
+        void onPause(long now)
+        {
+            if (!paused) {
+                paused = true;
+                pauseStart = now;
+            }
+        }
+
+        void onResume(long now)
+        {
+            if (paused) {
+                paused = false;
+                if (loading) {
+                    pausedDuration += now - pauseStart;
+                }
+            }
+        }
+    }
+
 
 
 }
